The bank list can start with no bank highlighted, but once one is highlighted, updateData can only move the highlight to another bank. Let callers pass null to updateData to remove it, so a screen can undo a choice. Ids, including unknown ones, must behave as before.

updateData takes a non-null Int, looks up the index of the currently selected bank and of the requested one, and overwrites the selected property only when newSelected is at least 0. So the property can only ever be replaced by the id of a bank in models. The callers build the adapter with initialBankSelected?.id, which may be null, so "nothing selected" is already a legitimate starting state. There is just no way back to it through updateData.

A caller might try a made-up id such as -1, but that does not help. Take banks with ids 3, 7 and 9, with 7 selected. updateData(-1) gives oldSelected 1 and newSelected -1, so row 1 is refreshed while the property still holds 7. The comment describes this as intended for unknown ids, and I want to keep it, because an id that is missing from the list is not a request to clear. Widening the parameter to Int? gives the request its own value, null, and matches what the constructor already accepts. A separate clearing method would also work, but it would have to repeat the lookup and refresh of the old row. The existing call updateData(bank.id) compiles unchanged, since an Int is accepted where an Int? is expected.

With the same three banks, updateData(null) finds oldSelected 1 and newSelected -1, sets the property to null and refreshes row 1 through the existing check on oldSelected. updateData(9) still sets 9 and refreshes rows 2 and 1. If the selected bank is not in models yet, null must still clear the property, otherwise the highlight would probably appear when that bank is appended later. For that reason the null case depends on the argument alone and not on oldSelected. When nothing is selected, null changes nothing and refreshes no row.

The file header says that updateData moves the highlight, so it needs to mention removal, as does the comment about unknown ids. A test should pin down three cases: null after a selection refreshes exactly the old row and leaves nothing selected, null clears a selected id that is not loaded yet, and an unknown id still keeps the current selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a growing list of banks with one highlighted bank and an optional loading row at the end.
  * Banks are appended through updateList. The loading property adds or removes the footer row.
- * updateData moves the highlight by refreshing only the old and new rows. Both getItemCount and
- * getItemViewType read loading, so while it is true the footer always sits at the last position.
+ * updateData moves the highlight by refreshing only the old and new rows, and removes it when given
+ * null. Both getItemCount and getItemViewType read loading, so while it is true the footer always
+ * sits at the last position.
  * Row clicks go to listener.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.adapters
@@ -59,15 +60,21 @@
         notifyDataSetChanged()
     }
 
-    fun updateData(selected: Int) {
+    /**
+     * Moves the highlight to the bank with the given id, or removes the highlight when the id is
+     * null.
+     */
+    fun updateData(selected: Int?) {
         // The old index must be found before selected is overwritten below.
         val oldSelected = models.indexOfFirst { this@BankSearchAdapter.selected == it.id }
         val newSelected = models.indexOfFirst { selected == it.id }
         // An id that no bank has leaves the highlight where it was, but the old row is still
-        // refreshed.
+        // refreshed. Only null clears it, even if the selected bank is not in the list yet.
         if (newSelected >= 0) {
             this@BankSearchAdapter.selected = selected
             notifyItemChanged(newSelected)
+        } else if (selected == null) {
+            this@BankSearchAdapter.selected = null
         }
         if (oldSelected >= 0) {
             notifyItemChanged(oldSelected)
